The birthday picker always opens at today. Someone who already has a birthday on record must scroll back through decades again just to correct a day. Let the screen that opens the picker supply a starting date, in the same year, month, day form the picker hands back. If the date is missing or falls outside the allowed range, the picker should still open at today.

The dialog takes its starting date from a Calendar built at the current moment, and the same Calendar supplies the upper bound. The only thing a caller can hand over is the DateSelected listener, so a birthday that is already known has no way in. For a birth date, today is almost always the wrong starting point: correcting a day in 1990 means travelling back from the current year each time. The account data fragment creates the dialog and sets only its listener, so that use has to keep working exactly as it does.

I add an optional starting date, held as a field next to the listener and given through a setter. It takes the same array that onDateSelected delivers, with a zero-based month, so a caller can pass back what it received without converting it. A constructor parameter would be a poor fit, because the framework recreates fragments through an empty constructor. Fragment arguments would survive recreation, but the listener is already a plain field, and the dialog's own saved state probably restores the date on screen after a rotation; that is worth checking on a device.

I apply the date once both bounds are in place, through updateDate, instead of feeding it into the dialog's construction. At that point the picker itself can report its limits through getMinDate and getMaxDate, so MIN_BIRTHDATE need not be parsed a second time. The comparison includes both ends. I clear the new Calendar before setting the three values, which puts it at midnight: today's date then lies below the current moment and is accepted, while a leftover time of day cannot affect the check.

With {1990, 2, 15}, the present dialog has nowhere to put the value and opens at today; afterwards it opens at 15 March 1990. With {1899, 0, 1}, which lies before the lower bound, the range check fails, updateDate is not called and the picker stays at today. A date next year ends the same way against the upper bound. I prefer that fallback to silently moving to the nearest limit, since a birthday of 1901 would look like real data. An array with fewer than three entries is a caller error, and the setter's comment states the expected form.

Two comments need to follow the behaviour: the header, which says the picker starts at today, and the one above setMaxDate, which says its Calendar set the initial date. A test should pin down five cases: no starting date opens at today, a valid one opens on that exact day with the month not shifted, one before the minimum and one in the future both open at today, and today's own date is accepted.

@@ -1,7 +1,7 @@
 /*
- * Opens a system date picker for a birthday, starting at today, bounded below by MIN_BIRTHDATE and
- * above by the current moment, and passes the chosen date to an optional DateSelected listener as
- * a year, month, day array.
+ * Opens a system date picker for a birthday, starting at an optional initial date or else at today,
+ * bounded below by MIN_BIRTHDATE and above by the current moment, and passes the chosen date to an
+ * optional DateSelected listener as a year, month, day array.
  */
 package com.talsaria.alcampoapp.sections.account.dialogs;
 
@@ -30,6 +30,18 @@
 
     DateSelected dateSelectedListener;
 
+    private int[] initialDate;
+
+    /**
+     * Sets the date the picker opens at. Call it before showing the dialog.
+     *
+     * @param initialDate year, zero-based month and day, as DateSelected delivers them, or null to
+     *                    open at today. A date outside the picker's bounds also opens at today.
+     */
+    public void setInitialDate(int[] initialDate) {
+        this.initialDate = initialDate;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Delegates to the framework, so the dialog from onCreateDialog supplies all content.
@@ -56,9 +68,22 @@
             Utils.manageException(e);
         }
 
-        // Uses the same Calendar that set the initial date, so the maximum is the moment the
+        // Uses the same Calendar that gave today's date, so the maximum is the moment the
         // dialog was built.
         dialog.getDatePicker().setMaxDate(cal.getTime().getTime());
+
+        if(this.initialDate != null){
+            // Midnight of the given day, so that both the minimum date and today are accepted.
+            Calendar initial = Calendar.getInstance();
+            initial.clear();
+            initial.set(initialDate[0], initialDate[1], initialDate[2]);
+            long initialMills = initial.getTimeInMillis();
+
+            DatePicker picker = dialog.getDatePicker();
+            if(initialMills >= picker.getMinDate() && initialMills <= picker.getMaxDate()){
+                dialog.updateDate(initialDate[0], initialDate[1], initialDate[2]);
+            }
+        }
 
         return dialog;
     }
